A form field with the reverse counter can go past its maximum length while still counting as valid. The counter drops below zero, yet the error view stays hidden and the button stays enabled as long as the validation regex matches. Text past the counter's limit should make the field invalid, so that the counter and the button agree. Fields without the counter, or without a positive maximum, should behave as today.

The counter and the validation in afterTextChanged do not know about each other. When data.reverseCounterStyle is on, the counter compares the length of s with data.maxTextLength, and at or past the limit it formats characters_left with the difference. That difference goes negative once the text is too long. isDataValid, however, depends only on validationRegex and on s not being blank, so the limit that the user watches has no effect on errorView or on updateButtonState.

Take a maxTextLength of 50, the counter on, and a validationRegex of ".+". With 53 characters on one line, the counter is formatted with -3, but the regex matches, so errorView becomes INVISIBLE and updateButtonState receives true. With the limit included in isDataValid, the counter is still formatted with -3, while errorView becomes VISIBLE and updateButtonState receives false. With exactly 50 characters the difference is 0, which is not past the limit, so the field remains valid in both cases.

One could put the length into each validationRegex, but then the same number lives in two places and can drift apart. Cutting the text off at the limit would also work, but the counter deliberately handles lengths past the limit, and silently dropping pasted characters is harsher than showing an error. I prefer to compute the remaining characters once, before the counter block, and let both the counter and the validation read that value. The counter's condition then becomes charactersLeft > 0, which is the same test as the length being below the maximum, so its texts do not change.

The limit must not bind too widely. Without reverseCounterStyle the user sees no counter here, so a sudden error would be hard to understand, and such fields keep the regex-only rule. A null maxTextLength is treated as 0 by the counter, and enforcing that would make every non-empty text invalid. I therefore enforce the limit only when it is positive. The length stays the raw one, although the stored text is trimmed: 48 characters followed by 3 spaces count as 51 and are invalid against 50. That matches what the counter displays, and agreement between the two is the point. The wording in errorView probably describes a format problem, so whether it also suits overlong text still has to be checked.

TextFieldView builds the watcher from its data and itself, and that constructor call remains valid as it is. The comments that explain when a field is invalid need to mention the limit too. A test should pin down lengths 50 and 51 against a limit of 50 with a matching regex, expecting true and then false from updateButtonState. It should also cover 51 characters with the counter off, and the counter on with a null maximum, both of which stay valid when the regex matches. Finally, text within the limit that fails the regex must still be invalid.

@@ -1,7 +1,8 @@
 /*
  * Keeps a form field's TextFieldData in step with its edit text after every edit. Each change
  * updates the reverse counter, stores the trimmed text, reports the field to the interaction,
- * resizes single-line text, and sets the error view and button state from the validation regex.
+ * resizes single-line text, and sets the error view and button state from the validation regex
+ * and the limit of the reverse counter.
  */
 package com.zomato.ui.lib.organisms.snippets.textfield
 
@@ -20,15 +21,16 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
+        // Shared by the counter and the validation below, so that the two always agree.
+        val maxLengthValue = data.maxTextLength ?: 0
+        val charactersLeft = maxLengthValue - (s?.length ?: 0)
         if (data.reverseCounterStyle) {
-            val currentTextLength = s?.length ?: 0
-            val maxLengthValue = data.maxTextLength ?: 0
             // Below the limit the counter shows the bare remainder, e.g. max 50 with 45 chars
             // gives "5". At or past the limit, the characters_left string is formatted with the
             // difference, which is 0 at exactly 50.
-            view.counterView.text = if (currentTextLength < maxLengthValue)
-                (maxLengthValue - currentTextLength).toString()
-            else view.context.getString(R.string.characters_left, maxLengthValue - currentTextLength)
+            view.counterView.text = if (charactersLeft > 0)
+                charactersLeft.toString()
+            else view.context.getString(R.string.characters_left, charactersLeft)
         }
 
         // The stored text is trimmed, so data.text can differ from what the edit text shows.
@@ -45,12 +47,16 @@
             }
         }
 
-        // With no validationRegex, or with blank text, the field counts as invalid, so the error
-        // view shows and the button is disabled.
-        val isDataValid = data.validationRegex?.let {
+        // The limit binds only where the reverse counter is on and maxTextLength is positive. A
+        // missing maxTextLength reads as 0 above, which must not make every text too long.
+        val isPastLimit = data.reverseCounterStyle && maxLengthValue > 0 && charactersLeft < 0
+
+        // With no validationRegex, with blank text, or with text past the limit, the field counts
+        // as invalid, so the error view shows and the button is disabled.
+        val isDataValid = !isPastLimit && (data.validationRegex?.let {
             val regex = it.toRegex()
             !s.isNullOrBlank() && regex.matches(s)
-        } ?: false
+        } ?: false)
         if (isDataValid) {
             view.errorView.visibility = View.INVISIBLE
             view.interaction?.updateButtonState(true)
